When the expert doctor team list has already loaded and a later refresh cannot be completed, either because the device is offline or because the request fails, the page goes to its error status and the user loses teams that were there a moment ago. Since this happens on every resume, a brief loss of signal is enough. Teams already loaded for the user's current space should stay usable, with a short message saying why they were not refreshed and when they were loaded. Without such teams, the error status should appear as it does today.

The two entry points that matter here are onRefresh and onResume. Both run the same block: if NetWorkUtil.isNetworkConnected() is false they show a long toast and call setFragmentStatus(FRAGMENT_STATUS_ERROR), otherwise they call loadData. Neither asks whether there is already a list worth keeping. The onError callback is similar: it calls pullDone and hands over to defaultErrorHandle, which probably sets the error status as well, though that still has to be checked.

The resume path makes this awkward. A user who opens a team, reads it and comes back with no signal goes through onResume, and the team list gives way to the error status. The teams are most likely still held by the list, because nothing in that branch clears them. The information is there and the page merely stops presenting it.

Take a user in space 12 with three teams loaded at 09:40 on 5 March, who then resumes offline. The present lines show "您的互联网好像没有连接,请连接之后再试" and set FRAGMENT_STATUS_ERROR. With the new lines hasLoadedTeams is true, so the toast reads "您的互联网好像没有连接,当前显示03-05 09:40加载的团队" and the status is FRAGMENT_STATUS_SUCCESS. On a first offline visit nothing has been loaded, so the old toast and the error status come out exactly as now.

The simplest rule would be to keep the list whenever getData() is not empty. I don't think that is safe, because the request is keyed on spaceId and that value is read afresh each time a MyApi is built. If the user moves from space 12 to space 15 and the next load fails, getData() can still hold the teams of space 12, and showing them as the current list would be wrong. So I remember which space the loaded teams belong to and compare it with the current one.

The space id to remember has to be the one the request was sent with, not the one in force when the answer arrives. A request for space 12 can finish after the user has switched to 15, and reading the current user in onSuccess would label the teams of 12 as those of 15. MyApi therefore keeps the value it puts in its parameters and onSuccess records that same value. A late answer for 12 is still displayed as it is today, but it is never treated as a valid fallback for 15.

The empty answer needs care too. In that branch onSuccess sets FRAGMENT_STATUS_EMPTY without calling setData, so an earlier list may survive in getData(). Suppose three teams load, the user is then removed from all of them, and the next load returns an empty list. If the following resume is offline, a check on the data alone would bring the three teams back. Clearing mLoadedSpaceId in the empty branch prevents that, and the offline resume then sets the error status as it does now.

I still keep the size check on getData() next to the space comparison. The base class owns the data, and it may drop or rebuild it when the view is recreated. In that case the remembered space id alone would promise a list that is no longer there, and FRAGMENT_STATUS_SUCCESS over nothing would be worse than the error status. With both conditions, any doubt falls back to present behaviour.

For a failed request I considered skipping defaultErrorHandle when teams are available and only showing my own message. I reject that, because it receives the error code and is shared handling, so it probably does more than change the status, for example reacting to an expired login. Calling it first, unchanged, and then setting the success status keeps whatever it does and only overrides the final status of the list. The cost is that the user may see two messages in a row, one from the shared handling and one about the age of the list. I accept that, since the second says something the first cannot.

The age matters because a list kept on screen silently would look current. I store the time of the last non-empty load and format it as month, day, hour and minute. Hours and minutes alone would be ambiguous if the app is resumed the next morning. I fix the locale to Locale.CHINA because the surrounding text is Chinese, so the digits don't depend on the device setting. A new SimpleDateFormat per message is cheap enough, as it is only built when a refresh has failed.

The pull gesture needs one more thing. The offline branch of onRefresh never calls pullDone, while both callbacks of the request do. With the error status that probably goes unnoticed because the list is not in view. Once the list stays, a pull indicator that never ends would be plainly visible, so the branch that keeps the teams calls pullDone first. I leave the branch without teams as it is, since nothing about that case is meant to change.

Since onRefresh and onResume need the same three-way decision, I move it into one method, loadDataIfConnected, and have both call it after their super call. Copying the longer version twice would invite the two to drift apart. onFresh, which according to the class comment calls loadData directly, doesn't need to change: if its request fails, it arrives at the same onError and benefits from the same rule.

The new state consists of two plain fields, mLoadedSpaceId and mLoadedAt. I don't save them across process death. A recreated fragment starts with a null space id, and currentSpaceId().equals(null) is false, so it behaves like a first visit. Persisting teams for offline use would be a different and much larger feature, with its own questions about how long medical team data may be kept on a device.

A test should pin down four situations. Offline after a non-empty load for the same space ends in FRAGMENT_STATUS_SUCCESS, calls pullDone and shows a message with the load time. Offline with no earlier load, or after a switch of space, ends in FRAGMENT_STATUS_ERROR with the old text. Offline after an empty answer also ends in the error status. An onError with teams present still calls defaultErrorHandle with the same code and message before the status returns to success.

One assumption remains to be checked by hand: that setting FRAGMENT_STATUS_SUCCESS straight after the shared error handling brings the list back with its rows intact. The success branch already uses that status right after filling the list, so it is very probably just a switch of what is shown. I would also look at the pull indicator on a real device, because ending a pull inside the refresh callback itself happens sooner than it does after a network answer. The class comment describes when each status appears, so it has to mention the new rule as well.

@@ -3,7 +3,9 @@
  * request keyed on the user's space id. Resuming the fragment or pulling to refresh checks
  * connectivity first and then calls loadData, while onFresh calls loadData directly. The inner
  * MyApi request's callbacks fill the list and switch the fragment to empty, success or error
- * status. Tapping a row opens the team detail screen for that row's team id. Next-page loading
+ * status. When the device is offline or a request fails, teams already loaded for the current space
+ * stay on screen with a notice of when they were loaded; the error status is left for the case
+ * without such teams. Tapping a row opens the team detail screen for that row's team id. Next-page loading
  * does nothing, so the whole list comes from one response.
  */
 package com.selvotec.android.pharma.doctorgroup.fragment;
@@ -26,11 +28,26 @@
 import com.selvotec.android.pharma.doctorgroup.entity.ExportDoctorListEntity;
 import com.selvotec.android.prehospital.base.activity.AbsPreBasePullListFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExpertDoctorListFragment extends AbsPreBasePullListFragment {
     /**
      * Host activity, null until init runs; list items and the detail launch both receive it.
      */
     private ExpertDoctorListActivity mActivity;
+
+    /**
+     * Space id that the loaded teams were requested for. Null until a non-empty list arrives, and
+     * null again after an empty answer.
+     */
+    private String mLoadedSpaceId;
+
+    /**
+     * Time in milliseconds at which the loaded teams arrived; only valid with mLoadedSpaceId set.
+     */
+    private long mLoadedAt;
 
     @Override
     protected void onFresh() {
@@ -50,48 +67,77 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        if (!NetWorkUtil.isNetworkConnected()) {
+        loadDataIfConnected();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfConnected();
+    }
+
+    @Override
+    protected int getHeaderLayout() {
+        return 0;
+    }
+
+    @Override
+    protected int getFooterLayout() {
+        return R.layout.export_doctor_list_footer_line_view;
+    }
+
+    @Override
+    protected AbsAdapterItem getAbsAdapterItem() {
+        return new ExpertDoctorListItem(mActivity);
+    }
+
+    @Override
+    protected int getContentLayout() {
+        return R.layout.pre_fragment_manage_questionnaire;
+    }
+
+    @Override
+    protected void init(Bundle savedInstanceState) {
+        mActivity = (ExpertDoctorListActivity) getActivity();
+    }
+
+    /**
+     * Loads the teams when there is a connection. Without one, teams already loaded for the current
+     * space stay on screen, and only without them is the error status shown.
+     */
+    private void loadDataIfConnected() {
+        if (NetWorkUtil.isNetworkConnected()) {
+            loadData();
+        } else if (hasLoadedTeams()) {
+            // No request follows that could end the pull, so it is ended here.
+            pullDone();
+            showLoadedTeams("您的互联网好像没有连接");
+        } else {
             ToastUtil.longShow("您的互联网好像没有连接,请连接之后再试");
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
-        } else {
-            loadData();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (!NetWorkUtil.isNetworkConnected()) {
-            ToastUtil.longShow("您的互联网好像没有连接,请连接之后再试");
-            setFragmentStatus(FRAGMENT_STATUS_ERROR);
-        } else {
-            loadData();
-        }
-    }
-
-    @Override
-    protected int getHeaderLayout() {
-        return 0;
-    }
-
-    @Override
-    protected int getFooterLayout() {
-        return R.layout.export_doctor_list_footer_line_view;
-    }
-
-    @Override
-    protected AbsAdapterItem getAbsAdapterItem() {
-        return new ExpertDoctorListItem(mActivity);
-    }
-
-    @Override
-    protected int getContentLayout() {
-        return R.layout.pre_fragment_manage_questionnaire;
-    }
-
-    @Override
-    protected void init(Bundle savedInstanceState) {
-        mActivity = (ExpertDoctorListActivity) getActivity();
+        }
+    }
+
+    private String currentSpaceId() {
+        return String.valueOf(User.getInstance().getSpaceId());
+    }
+
+    /**
+     * True if the list holds teams that belong to the user's current space. Teams of a space the
+     * user has left do not count.
+     */
+    private boolean hasLoadedTeams() {
+        return currentSpaceId().equals(mLoadedSpaceId) && getData() != null && getData().size() > 0;
+    }
+
+    /**
+     * Keeps the loaded teams on screen and tells the user why they were not refreshed and when
+     * they were loaded.
+     */
+    private void showLoadedTeams(String reason) {
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(mLoadedAt));
+        ToastUtil.longShow(reason + ",当前显示" + loadedAt + "加载的团队");
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
 
     private void loadData() {
@@ -121,11 +167,17 @@
      */
     class MyApi extends AbsAPIRequestNew<ExpertDoctorListFragment, ExportDoctorListEntity> {
 
+        /**
+         * Space id sent with this request; the user may have switched space before the answer.
+         */
+        private final String mRequestSpaceId;
+
         public MyApi(ExpertDoctorListFragment reference) {
             super(reference);
             // The space id is read when the request is built, so each load uses the current user's
             // value.
-            putParams("spaceId", String.valueOf(User.getInstance().getSpaceId()));
+            mRequestSpaceId = currentSpaceId();
+            putParams("spaceId", mRequestSpaceId);
         }
 
         @Override
@@ -144,9 +196,13 @@
             if (entity.content == null || entity.content.doctorTeamList == null || entity.content.doctorTeamList.size() == 0) {
                 // pullDone() is called on this path as well, like the success and error paths.
                 pullDone();
+                // An older list may still be held; it must not come back after a failed refresh.
+                mLoadedSpaceId = null;
                 setFragmentStatus(FRAGMENT_STATUS_EMPTY);
             } else {
                 setData(entity.content.doctorTeamList);
+                mLoadedSpaceId = mRequestSpaceId;
+                mLoadedAt = System.currentTimeMillis();
                 pullDone();
                 setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
             }
@@ -157,6 +213,10 @@
             // Stops the pull indicator before the shared error handling shows the failure.
             pullDone();
             expertDoctorListFragment.defaultErrorHandle(errorCode, msg);
+            // The shared handling always runs; afterwards the loaded teams are put back on screen.
+            if (hasLoadedTeams()) {
+                showLoadedTeams("刷新失败");
+            }
         }
 
     }
